The splash screen can leave users stranded. If auto-login gets a status other than 200, 500 or 20002, nothing happens. If the server answers with an empty account list ("[]"), only a toast appears. In both cases the splash stays up for good. These replies should move on to the login screen after a short pause, with their message shown. A missing account should also stop retrying auto-login on later launches.

Today the auto-login reply is dispatched in onResponse(String) on response_status alone. 20002 logs out and jumps to LoginActivity. 200 goes on to onResponse(BaseBean). 500 becomes a VolleyError and reaches LoginActivity through mHandler after 2 seconds. Any other status falls out of the if/else chain with no action. Nothing is queued on mHandler and no activity is started, so the user is stuck on the splash. The 200 path has the same gap: when getData() equals "[]", onResponse(BaseBean) shows "亲，请确认你的账户是否存在!" and stops there. Because LOGIN_AUTO is still true, every later launch repeats the same login, which is bound to fail.

I want one small helper that ends auto-login cleanly. It shows the reason if there is one, and optionally sets LOGIN_AUTO to false the same way onCreate already does. Then it posts message 0 with the 2000 ms delay that onErrorResponse uses, so mHandler opens LoginActivity. Each case then decides only whether auto-login stays on. An account that does not exist is not going to appear on the next launch, so the "[]" branch turns it off. An unrecognised status may well be transient, so that case keeps auto-login on, and its result_info is shown.

I considered routing the unknown status through onErrorResponse, as 500 does. But super.onErrorResponse probably shows the error message in its own way, and I do not want to guess how it treats a null or empty result_info. Calling PromptManager.showToast behind a HyUtil.isNoEmpty check keeps the behaviour explicit, and it matches how this class already shows server text. Calling ComUtil.loginOut for "[]" would also work, but that is the 20002 treatment and probably clears more than the flag. Here I only want to stop the automatic attempt. The stored code and account can stay, so LoginActivity can probably still offer them.

For example, suppose the reply has response_status 403 and result_info "账号已停用". Today the toast-less splash simply stays up. With the change, that text is toasted, LOGIN_AUTO stays true, and LoginActivity opens 2 seconds later. Now suppose a status 200 reply with data "[]". Today only the account toast appears and the splash remains. With the change, the same toast appears, LOGIN_AUTO becomes false, and LoginActivity opens after 2 seconds. The next launch then takes the else path in onCreate and waits 3 seconds instead of logging in again. The 200 with real data, 500, 20002, empty and unparsable cases keep their current paths untouched.

The comment in onResponse(String) that says other statuses take no action becomes false, and so does the comment on the "[]" branch that says no move follows. Both need rewriting. A test should feed a status such as 403 and check that LoginActivity starts after the delay with LOGIN_AUTO unchanged. A second test should feed status 200 with "[]" and check that LOGIN_AUTO ends up false and LoginActivity starts. MainActivity must not open in either case.

@@ -104,8 +104,9 @@
 		} else {
 			try {
 				BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-				// 20002 clears the stored login and returns to LoginActivity at once; statuses
-				// other than 20002, 200 and 500 take no action and leave this screen shown.
+				// 20002 clears the stored login and returns to LoginActivity at once; any status
+				// other than 20002, 200 and 500 shows its result_info and moves on to
+				// LoginActivity after 2 seconds, keeping auto-login on.
 				if (baseBean.getResponse_status() == 20002) {
 					PromptManager.showToast(getApplicationContext(),
 							baseBean.getResult_info());
@@ -115,6 +116,8 @@
 					onResponse(baseBean);
 				} else if (baseBean.getResponse_status() == 500) {
 					onErrorResponse(new VolleyError(baseBean.getResult_info()));
+				} else {
+					stopAutoLogin(baseBean.getResult_info(), false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -123,12 +126,28 @@
 		}
 	}
 
+	/**
+	 * Auto-login cannot go on: shows the reason when there is one, optionally turns auto-login
+	 * off so later launches do not repeat the attempt, and opens LoginActivity after 2 seconds.
+	 * @param reason       text to show, may be empty
+	 * @param disableAuto  true to clear LOGIN_AUTO
+	 */
+	private void stopAutoLogin(String reason, boolean disableAuto) {
+		if (HyUtil.isNoEmpty(reason)) {
+			PromptManager.showToast(getApplicationContext(), reason);
+		}
+		if (disableAuto) {
+			ConfigManager.setBooleanValue(getApplicationContext(),
+					"LOGIN_AUTO", false);
+		}
+		mHandler.sendEmptyMessageDelayed(0, 2000);
+	}
+
 	protected void onResponse(BaseBean baseBean) {
-		// Data text "[]" means no matching account: only a toast is shown and no move to another
-		// screen follows.
+		// Data text "[]" means no matching account: a toast is shown, auto-login is turned off
+		// and LoginActivity opens after 2 seconds.
 		if (baseBean.getData().equals("[]")) {
-			PromptManager.showToast(getApplicationContext(),
-					"亲，请确认你的账户是否存在!");
+			stopAutoLogin("亲，请确认你的账户是否存在!", true);
 		} else {
 			ModuleEntity moduleEntity = JSON.parseObject(baseBean.getData(),
 					ModuleEntity.class);
